The forgot-password dialog can only be submitted by tapping its button. Someone who has just typed their email has the on-screen keyboard open, and its action key sends nothing, so they must leave the keyboard and find the button. Let the form be completed from the keyboard: the username field should offer Next and lead to the email field, and the email field should offer Done, which submits the form and closes the keyboard. A Done press and a button tap close together must still send only one request. Button behaviour and how the dialog is opened stay as they are.

The form has one way to submit. The click binding gives the submit button a DebouncedClickListener, and that class implements only View.OnClickListener, so the body that checks the interval and starts the request is reachable through a tap and nothing else. The email field gets no listener in the binding code. Pressing the keyboard's action key there does whatever the platform does by default, which at best closes the keyboard or moves focus. For a short form whose last step is typing an address, that is an awkward stop.

The need is a second trigger for the same submission, and the constraint that matters is the debounce. The listener compares the current time with a timestamp held on the view passed to its constructor, which is the submit button, and writes the new time back there. If the keyboard path had its own timestamp, a Done press followed quickly by a tap would send two requests. Whatever I add therefore has to read and write the button's timestamp, not one stored on the email field.

The smallest alternative is to have the email field call performClick on the button. It would inherit the debounce, but it presents a key press as a tap, including the click sound and the accessibility event, and it hides the relationship behind a view call. Copying the interval check into a separate editor listener is worse, since two copies can drift apart. I prefer to let the existing inner class implement TextView.OnEditorActionListener as well, with the body moved into a private submit function that both callbacks use. The class then no longer deals only with clicks, so I rename it DebouncedSubmitListener; it is private, so nothing outside is affected.

The button and the email field can each have their own instance, because the class holds no time of its own. Both instances receive forgetPwdButton, so both look at the same stored value. This keeps the click binding nearly as it is and lets the keyboard wiring live in its own function, called from init after the views exist. That function reads usernameEdit and emailEdit, which are lateinit, so the comment on init about showDialog running first has to cover it too.

Concrete times show the effect. Suppose the stored last submit is 1000 and the interval is the default 800. Today a tap at 1500 gives 500 and is ignored, and a tap at 1900 gives 900 and submits, while Done at 1900 never reaches the listener at all. With the new listener, Done at 1900 also gives 900, stores 1900 and submits. A tap at 2300 then gives 400 and is ignored, so one intention still produces one request. The comparison is strictly greater, so a trigger at exactly 1800 stays ignored from either source.

The return value of onEditorAction deserves thought. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the loading indicator and the result message. Returning false lets the default for Done run, which hides the keyboard. That holds for a Done press that falls inside the interval too: nothing is sent, but the keyboard still closes, which is what a user expects from that key. Any other action id passes through without submitting.

The key labels should not be left to chance. When no action is specified, the platform picks Next or Done depending on where focus could go, and a focusable view below the email field could turn its key into Next. So I set the actions explicitly, and I point the username field's forward focus at et_email so that Next lands there regardless of layout order.

Assigning imeOptions outright would discard any flags the layout sets, for example the one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the action. If a field holds 0x10000000, which is that flag with no action, Done makes it 0x10000006 and Next makes it 0x10000005, with the flag intact in both cases.

Two limits remain. The action key only appears as Done on a single-line field, and I still have to check that the layout declares both fields that way; it probably does for a username and an email. A hardware Enter key arrives as a null action with a key event, not as Done, and I leave it to the platform, since the aim here is the on-screen keyboard. The login dialog constructs this class with an activity and a listener, and that constructor keeps its shape.

Tests should pin that Done on the email field calls the presenter once with the text of both fields, that Next submits nothing, and that Done followed by a tap within 800 milliseconds gives a single call, in either order. It is also worth asserting that onEditorAction returns false for Done and that a flag already present in imeOptions survives the setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable forgot-password dialog that serves as the
  * ForgetPwdView for ForgetPwdPresenterImpl. Constructing it is enough to show it: init inflates
- * the layout and finds the views, then wires the back key, the back icon and a debounced submit
- * button. Submitting reads both fields and hands them to the presenter, which calls back into
+ * the layout and finds the views, then wires the back key, the back icon and a debounced submit,
+ * which the button and the keyboard's Done key on the email field both trigger.
+ * Submitting reads both fields and hands them to the presenter, which calls back into
  * showLoading, hideLoading, showSuccess or showError. Closing through the back key or the icon
  * dismisses the dialog and reports onCancel to the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,12 +46,13 @@
 
     /**
      * showDialog must run first because it assigns the lateinit views that bindClickListeners
-     * uses; swapping the order would throw when backIcon is read.
+     * and bindKeyboardActions use; swapping the order would throw when one of them is read.
      */
     init {
         showDialog()
         bindKeyListener()
         bindClickListeners()
+        bindKeyboardActions()
     }
 
     private fun showDialog() {
@@ -117,7 +120,25 @@
         backIcon.setOnClickListener(::onBackClick)
         // Submit goes through the debounce listener, which keeps its timestamp on the button
         // itself.
-        forgetPwdButton.setOnClickListener(DebouncedClickListener(forgetPwdButton))
+        forgetPwdButton.setOnClickListener(DebouncedSubmitListener(forgetPwdButton))
+    }
+
+    /**
+     * Lets the form be completed from the on-screen keyboard: Next leads from the username to the
+     * email, and Done on the email submits.
+     */
+    private fun bindKeyboardActions() {
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT)
+        usernameEdit.nextFocusForwardId = R.id.et_email
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_DONE)
+        // The button is passed here as well, so that Done and a tap share one timestamp and cannot
+        // submit twice in quick succession.
+        emailEdit.setOnEditorActionListener(DebouncedSubmitListener(forgetPwdButton))
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun onBackClick(view: View) {
@@ -141,16 +162,29 @@
         activity.toastShort(error)
     }
 
-    // Ignores repeated clicks within intervalMillis, except on checkable views
-    private inner class DebouncedClickListener(
+    // Ignores repeated submits within intervalMillis, except on checkable views. Handles both
+    // clicks and the keyboard's Done key.
+    private inner class DebouncedSubmitListener(
         private val view: View,
         private val intervalMillis: Long = 800
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(clickedView: View) {
+            submit()
+        }
+
+        override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false
+        }
+
+        private fun submit() {
             val currentTimeMillis = System.currentTimeMillis()
-            // Example with the default 800 ms: with a stored last click of 1000, a click at 1500
-            // gives 500 and is ignored, while a click at 1900 gives 900 and submits. The timestamp
-            // is read from and written to the constructor's view, not clickedView.
+            // Example with the default 800 ms: with a stored last submit of 1000, one at 1500
+            // gives 500 and is ignored, while one at 1900 gives 900 and goes through. The timestamp
+            // is read from and written to the constructor's view, whichever view was used.
             if (currentTimeMillis - view.getLastClickTime() > intervalMillis || view is Checkable) {
                 view.setLastClickTime(currentTimeMillis)
                 val username:String = usernameEdit.text.toString()
